The doctor's authentication state is a bare string code ("0" to "4"). Every screen that needs it has to compare against magic literals such as "1". The user model should answer the common questions itself: approved, under review, rejected. Callers should also be able to name the codes when they set a status.

Today `status` is stored and exposed only as a raw String through `getStatus()` and `setStatus()`. The meaning of each value lives in the class comment: "0" not authenticated, "1" authenticated, "2" under review, "3" rejected, "4" submitted. Callers therefore compare literals themselves; the home screen probably does exactly that with `"1" == user?.getStatus()`. It is easy to mistype a code or reverse a comparison, and nothing ties the literals back to their meaning.

I want two things in the model. First, named public constants for the five codes, so code that calls `setStatus` can pass `STATUS_SUBMITTED` instead of "4". Second, boolean queries for the states screens actually branch on: `isAuthenticated()`, `isUnderReview()` and `isRejected()`. An enum is the other obvious route, but the field is persisted through Gson and comes from the server as a string. Changing its type would change the stored JSON and the wire format. Plain String constants leave both untouched.

The constants are `static final`, and Gson skips static fields by default, so the saved "self" JSON keeps the same shape. The queries call `constant.equals(status)`, so a missing status is simply false and cannot throw. For example, with status "1", `isAuthenticated()` gives true and the other two give false. With status null, all three give false, while `getStatus()` still returns null as it does now. A Kotlin caller sees the new methods as properties such as `user.isAuthenticated`. That name does not clash with any existing field or getter. `getStatus()` and `setStatus()` stay exactly as they are, so existing literal comparisons keep working.

A test should deserialize a User with each status value from "0" to "4", plus one with no status. It should check that exactly the matching query returns true. It should also check that serializing the object does not emit the `STATUS_` constants.

@@ -20,6 +20,12 @@
 public class User implements Serializable {
     private static final String PREFS = "doctor_user";
     private static final String KEY_USER = "self";
+
+    public static final String STATUS_UNAUTHENTICATED = "0";
+    public static final String STATUS_AUTHENTICATED = "1";
+    public static final String STATUS_UNDER_REVIEW = "2";
+    public static final String STATUS_REJECTED = "3";
+    public static final String STATUS_SUBMITTED = "4";
 
     /** The current user, or null before login; Kotlin callers read it as User.self. */
     public static User self;
@@ -137,6 +143,21 @@
         this.status = status;
     }
 
+    /** True once authentication has been approved (status "1"). */
+    public boolean isAuthenticated() {
+        return STATUS_AUTHENTICATED.equals(status);
+    }
+
+    /** True while the submitted authentication is being reviewed (status "2"). */
+    public boolean isUnderReview() {
+        return STATUS_UNDER_REVIEW.equals(status);
+    }
+
+    /** True when the authentication was rejected (status "3"). */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     public String getExamineResult() {
         return examineResult;
     }
